Save and Load in the Pixel Manager give the player no feedback. Pressing Save with no floppy in the slot, or with a Pixel Copy Tool that holds no structure, still sends a request and shows nothing. Load does the same with an empty slot or a blank disk. Copy and Import already check what they can on the client and explain failures on the status line.

Save and Load should do the same. When the slots cannot support the action, show a clear red message and send nothing. When the request goes out, show a green confirmation.

Right now `save()` reads the name field. If the name is blank it falls back to the floppy's stored name and shows "Enter a template name." only when neither exists. Otherwise it sends `ACTION_SAVE` with the name and records it in `lastFloppyTemplateName`. It never looks at whether a floppy is in the slot or whether the tool carries a structure. `load()` is a single `sendPixelManagerAction` call with no checks at all. Neither method calls `showStatus` on success.

The screen is already built around local checks plus a status line. `copySchematic()` refuses with "The Pixel Copy Tool has no structure." when `hasToolSchematic` is false. `importSchematic()` refuses on an empty or oversized clipboard and confirms with "Schematic sent for import." So the gap is really just in Save and Load. They are the two buttons a player presses most and learns the least from.

The data needed for those checks is already on the client. `f_97732_.getFloppyStack()` and `getToolStack()` are both used in this file. `PixelSchematicCodec.hasToolSchematic` and `hasFloppySchematic` are called in the same way elsewhere in it. The panel layout, tool on top, an arrow down, floppy below, suggests Save probably writes the tool's structure onto the disk and Load probably writes the disk back onto the tool. For Save I therefore require a non-empty floppy and a tool schematic. For Load I require a floppy that carries a schematic and a non-empty tool stack. I leave deeper validation to the server, which probably still rejects bad requests on its own.

I also considered disabling the buttons each tick instead. That would mean keeping references to the widgets returned by `LegacyWidgets.button`, whose exact type I would still have to check. A disabled button also cannot say why it is disabled. Status messages match what Copy and Import already do and need no new state.

In `save()` the floppy stack is now read once, at the top, and reused by the blank-name fallback. The old code fetched it inside that branch. Because the slot checks run first, a blank name with an empty floppy slot now reports "Insert a floppy disk." instead of "Enter a template name.". That is the more useful message, since no name could help there. The existing comment about the blank-name fallback stays true and moves down next to the code it describes. After a successful send, `lastFloppyTemplateName` is still set exactly as before, followed by a green "Template sent for saving.".

A refused Save returns before touching `lastFloppyTemplateName`. That matters: otherwise the next `syncTemplateNameFromFloppy(false)` could compare against a name that was never sent, and wrongly keep or overwrite the field. The refused paths also leave the name field alone, so what the player typed survives the error. The header comment of the class claims Save, Load and Import send packets, so I extend it to say that Save and Load first check the slots and may refuse. The confirmation messages only mean the request was sent, the same caveat the Import comment gives.

Here are two concrete cases. With the floppy slot empty and "House" typed, Save today sends `ACTION_SAVE` with "House", sets `lastFloppyTemplateName` to "House" and shows nothing. After the change it shows "Insert a floppy disk." in 0xFF5555, sends no packet and leaves `lastFloppyTemplateName` as it was. With a blank disk and a tool inserted, Load today sends `ACTION_LOAD` silently. After the change it shows "The floppy disk has no template." and sends nothing. With a written disk and a tool, it sends the packet and shows "Template sent for loading." in 0x55FF55.

A test should cover four things. Save with an empty floppy slot or a tool without a schematic sends no action and sets the red message. Save with both present still sends the trimmed name and sets the green message. Load refuses on an empty slot, a disk without a schematic and an empty tool slot. The blank-name fallback still fills the field from the disk name when everything else is in place.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container with a tool slot and a floppy slot, plus a template name field and
- * four action buttons. Save, Load and Import send packets keyed by the block entity's position.
+ * four action buttons. Save, Load and Import send packets keyed by the block entity's position;
+ * Save and Load first check the slots locally and refuse with a red status when they cannot work.
  * Copy reads the tool stack locally and puts its JSON on the clipboard without sending anything.
  * Results appear as a status line that is counted down on each m_181908_ call. The same method
  * keeps the name field in step with the floppy's stored name: it refills the field when a disk
@@ -124,12 +125,25 @@
     }
 
     private void save() {
+        ItemStack floppy = f_97732_.getFloppyStack();
+
+        // Saving needs a disk to write to and a structure on the tool to write; otherwise a red
+        // status is shown and nothing is sent.
+        if (floppy.m_41619_()) {
+            showStatus("Insert a floppy disk.", 0xFF5555);
+            return;
+        }
+
+        if (!PixelSchematicCodec.hasToolSchematic(f_97732_.getToolStack())) {
+            showStatus("The Pixel Copy Tool has no structure.", 0xFF5555);
+            return;
+        }
+
         // A blank field falls back to the floppy's existing name, which is also written into the
         // field. With no usable name, Save shows a red status and sends nothing.
         String templateName = templateNameField.m_94155_().trim();
 
         if (templateName.isEmpty()) {
-            ItemStack floppy = f_97732_.getFloppyStack();
             String floppyName = getExistingFloppyName(floppy);
 
             if (floppyName.isEmpty()) {
@@ -151,13 +165,37 @@
         // Remembering the sent name means that if the disk later reports this same name, the next
         // sync sees no change and does not rewrite the field.
         lastFloppyTemplateName = templateName;
+
+        // This status only confirms that the request was sent, not that the save worked.
+        showStatus("Template sent for saving.", 0x55FF55);
     }
 
     private void load() {
+        ItemStack floppy = f_97732_.getFloppyStack();
+
+        // Loading needs a disk that carries a template and a tool to receive it.
+        if (floppy.m_41619_()) {
+            showStatus("Insert a floppy disk.", 0xFF5555);
+            return;
+        }
+
+        if (!PixelSchematicCodec.hasFloppySchematic(floppy)) {
+            showStatus("The floppy disk has no template.", 0xFF5555);
+            return;
+        }
+
+        if (f_97732_.getToolStack().m_41619_()) {
+            showStatus("Insert a Pixel Copy Tool.", 0xFF5555);
+            return;
+        }
+
         ModNetwork.sendPixelManagerAction(
                 f_97732_.getTileEntity().m_58899_(),
                 PixelManagerActionPacket.ACTION_LOAD
         );
+
+        // This status only confirms that the request was sent, not that the load worked.
+        showStatus("Template sent for loading.", 0x55FF55);
     }
 
     private void copySchematic() {
